The order-and-payment tests repeat the same user journeys almost line for line. Three tests open a course, press buy and follow to the order screen. Two tests open the cart and settle it. Two tests open an in-person class by id. Two tests pay by balance and then check for the success toast.

When one of these screens changes, every copy has to be found and updated by hand, and the copies can drift apart. I want each journey written once. Each test should read as the steps it cares about, and every check the tests make today must stay.

Each test in this class except the discount test walks through the screens the way a user would. Getting to an order screen or paying follows one of a few fixed routes. Buying a course directly means three lines: `CourseDetailTest.openCourse(id, fen)`, then `Shop.click` on `curriumlum_detail_buy`, then `Shop.follow` to `OrderDetailActivity`. These appear almost word for word in the buy-now test, the balance test and the too-small-balance test. In two of those the follow is folded into `submit(...)`, and in the first it is assigned to a local.

Settling the cart is another three-line route: open `ShoppingCartActivity` with no extras, click `shopping_cart_settlement`, then follow to `OrderDetailActivity`. It appears in the cart-order test and in the mixed-cart test.

Opening an in-person class builds a `Bundle`, puts the id under `"id"` and opens `OfflineCourseDetailActivity`. It appears twice, with ids `"2"` and `"1"`.

Paying by balance is click `account_pay`, then `Shop.confirm()`, then wait until the payment screen is finishing, then assert that the latest toast is `支付成功`. It appears in the mixed-cart test and in the balance test. The too-small-balance test repeats only the first half, click and confirm, and then waits for `余额不足` instead.

The file already shows the right pattern: `submit` wraps the commit click, the wait for the order screen to finish, and the follow to the payment screen. The other routes have simply not been given the same treatment. The cost is real. If the buy button id changes, or balance payment gains a second confirmation step, or settlement starts asking for a selection first, the same fix lands in two or three places. A missed copy fails in one test and passes in another, and that is confusing to diagnose. The repetition also hides what each test is about. In the mixed-cart test, seven lines of navigation and payment come before the two grant assertions that are the point of the test.

I will add small private static helpers next to `submit`, in the same style: short names, a one-line javadoc, and returns of the activity the next step needs.

`buyCourse(id, fen)` returns the `OrderDetailActivity` reached from a course's buy button. `settleCart()` returns the order screen reached from the cart. `openClass(id)` returns the opened `OfflineCourseDetailActivity`.

For balance payment I split the work in two, because the tests need it at two depths. `pressBalancePay` only clicks and confirms. The refusal test needs to stop there and wait for its own toast. `payByBalance` calls that, then waits for `isFinishing` and asserts `支付成功`. A single helper taking an expected toast was the other option the code suggests. But success and refusal differ in more than the text: success waits on the screen finishing, while refusal waits on a toast and then asserts the screen is still open. A parameter would have to switch the waiting strategy, which is worse than two plainly named helpers.

I considered one larger helper that goes all the way from course id to payment screen, since `submit(buyCourse(...))` appears in two tests. I leave composition to the call sites. The buy-now test has to stop on the order screen to check name, phone and prices before submitting. Keeping `buyCourse` and `submit` separate lets all three course-buying tests share the same pieces. The nesting `submit(buyCourse("105", 29900))` reads as the journey itself.

The checks must not loosen, because this is a test file. Every assertion that exists today still runs, in the same order and against the same objects.

The `支付成功` assertion moves into `payByBalance`, so both callers still make it, directly after the finishing wait as before.

The broadcast loop and the `PayResultActivity` checks in the balance test stay in the test body and still run after the payment. `Shop.follow(pay, PayResultActivity.class)` still receives the same `pay` object, because the helper is handed that object and creates no new screen.

In the mixed-cart test, the lambda that waits for the class name captures `term`. That local stays effectively final when it comes from `openClass("1")`, so the wait is unchanged.

The comment about balance payment asking for confirmation first moves into the helper's javadoc, where it still describes the code it sits on.

Checked exceptions need care. `submit` calls `Shop.click`, `Shop.follow` and `TestSupport.waitFor` without declaring anything, so those throw no checked exceptions. `Shop.open`, `Shop.confirm` and `CourseDetailTest.openCourse` are only ever called from test methods that declare `throws Exception`, so I cannot be sure they are unchecked. The helpers that call them therefore declare `throws Exception`. Every caller is a test method that already declares it, so nothing changes for them. All imports stay in use. `CurriculumDetailActivity`, `ShoppingCartActivity` and `Bundle` are still referenced, from the helpers and from the discount test that builds its own extras.

A concrete case is the balance test. Today it opens course 105 at 29900 fen, clicks buy, follows to the order screen and submits. Later it clicks `account_pay`, confirms, waits for finishing and asserts `支付成功`.

With the helpers, `submit(buyCourse("105", 29900))` performs the same open, click, follow and submit, in that order. `payByBalance(pay)` performs the same click, confirm, wait and assert. The result screen then still shows `￥299.0` twice and `账户支付`.

The too-small-balance case works the same way. `buyCourse("102", 4900)` goes to the order screen, `submit` reaches the payment screen, and `pressBalancePay` clicks and confirms. The test then waits for `余额不足` and asserts the screen is not finishing, exactly as now.

The cart-order test reaches the order screen through `settleCart()` and still asserts `￥99.0` before submitting. It still counts the local cart rows afterwards.

The in-person-class test opens class `"2"` through `openClass`. It then keeps its retrying click loop and its hand layout of the list unchanged.

The discount test builds an order screen from fetched beans with viewtype extras, which none of these routes share, so it stays as it is.

What the suite should pin down afterwards is what it pins down now. The helpers add no new conditions and swallow none, so a failure still surfaces at the same step. The only difference is that the stack trace passes through a named helper, which makes it easier to see which part of the journey broke.

@@ -82,14 +82,49 @@
         return Shop.follow(order, PaymentOptionsActivity.class);
     }
 
+    /** Opens a course at the given price in fen, presses buy and returns the order screen it opened. */
+    private static OrderDetailActivity buyCourse(String id, int fen) throws Exception {
+        CurriculumDetailActivity course = CourseDetailTest.openCourse(id, fen);
+        Shop.click(course, R.id.curriumlum_detail_buy);
+        return Shop.follow(course, OrderDetailActivity.class);
+    }
+
+    /** Opens the cart screen, settles it and returns the order screen it opened. */
+    private static OrderDetailActivity settleCart() throws Exception {
+        ShoppingCartActivity cart = Shop.open(ShoppingCartActivity.class, null);
+        Shop.click(cart, R.id.shopping_cart_settlement);
+        return Shop.follow(cart, OrderDetailActivity.class);
+    }
+
+    /** Opens the detail screen of the in-person class with the given id. */
+    private static OfflineCourseDetailActivity openClass(String id) throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString("id", id);
+        return Shop.open(OfflineCourseDetailActivity.class, extras);
+    }
+
+    /** Presses balance payment and confirms it, since balance payment asks for confirmation first. */
+    private static void pressBalancePay(PaymentOptionsActivity pay) throws Exception {
+        Shop.click(pay, R.id.account_pay);
+        Shop.confirm();
+    }
+
+    /**
+     * Pays by balance and checks that it went through: the payment screen finishes once the
+     * payment succeeds, and 支付成功 is the latest toast.
+     */
+    private static void payByBalance(PaymentOptionsActivity pay) throws Exception {
+        pressBalancePay(pay);
+        TestSupport.waitFor(pay::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void buyNowConfirmsTotalsAndSubmitsTheOrder() throws Exception {
         newBuyer();
         // Course 102 opens at 4900 fen; the order screen below shows ￥49.0 to pay and ￥39.0 after
         // its discount.
-        CurriculumDetailActivity course = CourseDetailTest.openCourse("102", 4900);
-        Shop.click(course, R.id.curriumlum_detail_buy);
-        OrderDetailActivity order = Shop.follow(course, OrderDetailActivity.class);
+        OrderDetailActivity order = buyCourse("102", 4900);
         assertEquals("小明", text(order, R.id.order_detail_name));
         // 13712345678 keeps its first three and last four digits, and the middle five become
         // asterisks.
@@ -139,9 +174,7 @@
         newBuyer();
         // Puts course 103 at 9900 fen in the new buyer's cart, so settlement shows ￥99.0.
         CartTest.addToCart("103", 9900);
-        ShoppingCartActivity cart = Shop.open(ShoppingCartActivity.class, null);
-        Shop.click(cart, R.id.shopping_cart_settlement);
-        OrderDetailActivity order = Shop.follow(cart, OrderDetailActivity.class);
+        OrderDetailActivity order = settleCart();
         assertEquals("￥99.0", text(order, R.id.order_detail_actual_price));
         submit(order);
         // loadAll counts every cart row of every user, so after the submit the whole local cart
@@ -152,9 +185,7 @@
     @Test
     public void inPersonClassOrderShowsItsRow() throws Exception {
         newBuyer();
-        Bundle extras = new Bundle();
-        extras.putString("id", "2");
-        OfflineCourseDetailActivity term = Shop.open(OfflineCourseDetailActivity.class, extras);
+        OfflineCourseDetailActivity term = openClass("2");
         // The click is retried on each poll until an activity start is recorded, so the test does
         // not depend on when the class details arrive.
         TestSupport.waitFor(() -> {
@@ -181,21 +212,12 @@
         // The seed user's balance is used here because both items are paid from it.
         Shop.logInSeed(RuntimeEnvironment.getApplication());
         CartTest.addToCart("102", 4900);
-        Bundle extras = new Bundle();
-        extras.putString("id", "1");
-        OfflineCourseDetailActivity term = Shop.open(OfflineCourseDetailActivity.class, extras);
+        OfflineCourseDetailActivity term = openClass("1");
         // Add-to-cart is pressed only after the class name has loaded from the server.
         TestSupport.waitFor(() -> text(term, R.id.offline_course_detail_curriculum_name).length() > 0);
         Shop.click(term, R.id.offline_course_detail_shopping_cart);
-        ShoppingCartActivity cart = Shop.open(ShoppingCartActivity.class, null);
-        Shop.click(cart, R.id.shopping_cart_settlement);
-        PaymentOptionsActivity pay = submit(Shop.follow(cart, OrderDetailActivity.class));
-        Shop.click(pay, R.id.account_pay);
-        // Balance payment asks for confirmation first; the payment screen then finishes once the
-        // payment succeeds.
-        Shop.confirm();
-        TestSupport.waitFor(pay::isFinishing);
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        PaymentOptionsActivity pay = submit(settleCart());
+        payByBalance(pay);
 
         // Both grants are checked on the server with the logged-in user's token from preferences:
         // the class must appear among the user's terms and course 102 among the user's courses.
@@ -208,9 +230,7 @@
     @Test
     public void balancePaysAndShowsTheResult() throws Exception {
         Shop.logInSeed(RuntimeEnvironment.getApplication());
-        CurriculumDetailActivity course = CourseDetailTest.openCourse("105", 29900);
-        Shop.click(course, R.id.curriumlum_detail_buy);
-        PaymentOptionsActivity pay = submit(Shop.follow(course, OrderDetailActivity.class));
+        PaymentOptionsActivity pay = submit(buyCourse("105", 29900));
 
         // With a null next result status, the Alipay step ends as cancelled, shown by the 支付已取消
         // toast.
@@ -225,10 +245,7 @@
         assertEquals(pay.getIntent().getStringExtra("orderId"), PreferenceUtil.getOrderId(pay));
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
 
-        Shop.click(pay, R.id.account_pay);
-        Shop.confirm();
-        TestSupport.waitFor(pay::isFinishing);
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        payByBalance(pay);
         // Any broadcast with PAY_RESULT_ACTION counts: |= keeps the flag once it is set while the
         // loop checks the rest.
         boolean told = false;
@@ -247,11 +264,8 @@
     @Test
     public void tooSmallBalanceShowsTheServerMessage() throws Exception {
         newBuyer();
-        CurriculumDetailActivity course = CourseDetailTest.openCourse("102", 4900);
-        Shop.click(course, R.id.curriumlum_detail_buy);
-        PaymentOptionsActivity pay = submit(Shop.follow(course, OrderDetailActivity.class));
-        Shop.click(pay, R.id.account_pay);
-        Shop.confirm();
+        PaymentOptionsActivity pay = submit(buyCourse("102", 4900));
+        pressBalancePay(pay);
         Shop.waitToast("余额不足");
         // A refused balance payment leaves the payment screen open.
         assertTrue(!pay.isFinishing());
